A holder built with kind 11 gets a hex digit table and a reverse lookup from characters to digit values. As far as I can tell, though, nothing in the class uses them. Callers who need hex text have to write their own loops, and those loops can easily get signed bytes or non-ASCII characters wrong.

The kind-11 holder should turn bytes into lowercase hex text, and turn hex text of either case back into bytes. It should also say whether a piece of text is valid hex. Bad input should fail with a clear message that gives the offending position, not an array index error.

The kind-11 branch of the constructor builds two byte arrays. The first holds the sixteen digit codes '0' to '9' and 'a' to 'f'. The second has 128 entries, all set to -1, except that each digit's code holds its position in the digit list. After that, codes 65 to 70 copy the values at 97 to 102, so uppercase A to F decode like their lowercase forms. That is a complete encode table and a complete decode table. As far as I can tell, though, no method of the class reads them, and the holder does nothing with its kind-11 role beyond storing the arrays in public fields. I want to give that role its operations: encoding, decoding and a validity check, all built on the tables that already exist.

I keep the tables as they are and do not replace them with Character.digit or Integer.toHexString. The lookup is already built once per holder. The reverse table already encodes the "either case" rule through the copied uppercase slots. Reusing it means that the tables and the operations cannot drift apart. A second way of classifying digits would only make that possible.

Encoding has one pitfall that a hand-written loop usually hits: Java bytes are signed. Take (byte) 0xa0. It widens to the int -96, and -96 >>> 4 is a large positive number, so it would index far outside the sixteen-entry digit list. I mask each byte with 0xff before splitting it. For 0xa0 that gives 160, whose high half is 10 and low half is 0, so the output is "a0". For the input {0x1f, (byte) 0xa0}, the new encodeHex returns "1fa0". The high half comes first, and the result is always twice the input length, lowercase only, because the digit list holds only lowercase letters.

I also add a range form that takes an offset and a length. Callers often need to encode only part of a buffer, and the whole-array form simply delegates to it with 0 and data.length. The range check is written as offset > data.length - length, so that offset + length cannot overflow. Together with the negative checks, it throws IndexOutOfBoundsException with the three numbers, rather than a bare array index error from partway through the loop.

Decoding is where the reverse table's size matters. The existing comment says that 128 slots cover every ASCII code, so a character below 128 indexes the table directly. That is true, but a char can be anything up to 0xffff. Indexing with 'é' (233) would throw ArrayIndexOutOfBoundsException. So I put the lookup in one small method, hexDigitValue, which returns -1 for any char at or above the table length and otherwise returns the stored byte. The stored byte is either -1 or 0 to 15, so widening it to int keeps -1 as -1. I rewrite the 128-slot comment to say that characters at or above 128 are rejected before the table is indexed. That way the comment still matches how the table is used.

decodeHex first rejects an odd length, because a trailing half byte has no sensible meaning, and then reads the text two characters at a time. For "1FA0", '1' gives 1 and 'F' (code 70) gives 15, which combine to (1 << 4) | 15 = 31, or 0x1f. Then 'A' (65) gives 10 and '0' gives 0, which combine to 160. The cast to byte makes that -96, which is 0xa0. The lowercase "1fa0" gives exactly the same two bytes, because of the copied uppercase slots. For "1g", the value of 'g' is -1, so the method throws IllegalArgumentException saying position 1 is not a hex digit and quoting the character. For "abc", it throws because the length is odd, before reading anything.

I check the high and low digits separately so that the message names the exact position, not just the pair. When a caller hands over a long token, knowing whether character 37 or 38 is wrong is the useful part. The empty string has even length and produces an empty array. That is consistent with encoding an empty array to "".

Some callers only want to know whether text is hex, for example before they decide how to treat a value, and do not want to catch an exception. So I add isHex, which applies exactly the rules decodeHex enforces: even length, and every character with a non-negative hexDigitValue. Because it goes through the same helper, the two cannot disagree about non-ASCII characters or case.

The methods take CharSequence rather than String for decoding and checking. That costs nothing, since the code only uses length and charAt, and it lets builders and other sequences pass straight through. Encoding returns a new String built from a char array. Each digit byte is cast to char, which is safe because every digit code is below 128.

All of these methods cast first or second to byte[], just as every other role's methods cast to their own types. The class documentation already warns that calling a method on a holder built for another role fails with a ClassCastException. So I mark each new method "Kind 11 only" in its documentation instead of adding kind checks, which would be out of keeping with the rest of the class. For example, decodeHex on a kind-9 holder casts an ArrayList to byte[] and fails in the same way that log fails on a kind-11 holder.

Because first and second are public and mutable, I document on the field that for kind 11 they are the digit list and the reverse table, read by the encoder and the decoder respectively. I also say that they should not be changed after construction. I update the class overview so that it describes kind 11 as a hex codec rather than only a table. I also update the constructor comments so that the digit list and reverse table name the methods that read them. The uppercase comment is updated to explain that decoding accepts either case while encoding always writes lowercase.

The change does not touch the other roles, the constructors' behaviour, or any existing method. The kind-11 arrays are built exactly as before, so anything that reads them directly sees the same contents. No existing name is changed, and nothing new is imported: the code uses only arrays, StringBuilder-free char arrays and standard exceptions.

A test should pin down several things. Round-tripping through encodeHex and decodeHex must return the original bytes for all 256 byte values, which specifically covers the 0x80 to 0xff range where the sign bug would appear. encodeHex of {0x1f, (byte) 0xa0} must be "1fa0", and decodeHex must give the same bytes for "1FA0" and "1fa0". The range form must encode only the requested slice and must throw IndexOutOfBoundsException for a negative offset or a range past the end. decodeHex must reject "abc" for odd length and "1g" at position 1, and text containing 'é' must get the same not-a-digit error rather than an index exception. isHex must agree with decodeHex on all of these and must return true for the empty string.

One edge I leave alone on purpose is surrounding whitespace or a "0x" prefix. Neither is part of the digit table, and accepting them would need rules about where they may appear. Callers who have such text can trim or strip it first, and isHex tells them plainly when they have not.

@@ -1,6 +1,7 @@
 /*
  * Holds two untyped slots whose meaning is chosen by kind, so one class serves several roles.
- * Those roles are a hex digit table (kind 11), a logger with a per-thread one-shot tag and a list
+ * Those roles are a hex codec (kind 11) whose two digit tables turn bytes into lowercase hex text
+ * and hex text of either case back into bytes, a logger with a per-thread one-shot tag and a list
  * of log adapters (kind 9), and a linked Node queue with first as head and second as tail. The
  * others are a pair of maps read by getMap, the root view of a view binding, a permission request
  * built from an activity or fragment, and a Glide encoder that turns a drawable resource into a
@@ -56,7 +57,9 @@
     public final int kind;
     /**
      * Its meaning depends on kind, as set by the constructors; each method assumes the slot holds
-     * the type its role gives it.
+     * the type its role gives it. For kind 11, first is the list of digit codes and second the
+     * table from character code to digit value; encodeHex reads first and decodeHex reads second,
+     * so neither array should be changed after construction.
      */
     public Object first;
 
@@ -67,9 +70,11 @@
         this.kind = kind;
         switch (kind) {
             case 11:
-                // Hex digit lookup: first holds the digits, second maps a character to its value (-1 if none)
+                // Hex digit lookup: first holds the digits that encodeHex writes, second maps a
+                // character to its value (-1 if none) for hexDigitValue and decodeHex
                 this.first = new byte[]{(byte) '0', (byte) '1', (byte) '2', (byte) '3', (byte) '4', (byte) '5', (byte) '6', (byte) '7', (byte) '8', (byte) '9', (byte) 'a', (byte) 'b', (byte) 'c', (byte) 'd', (byte) 'e', (byte) 'f'};
-                // 128 slots cover every ASCII code, so a character below 128 indexes it directly.
+                // 128 slots cover every ASCII code, so a character below 128 indexes it directly;
+                // hexDigitValue rejects characters at or above 128 before indexing.
                 // All slots start at -1, meaning not a hex digit.
                 this.second = new byte[128];
                 for (int i = 0; i < ((byte[]) this.second).length; i++) {
@@ -80,7 +85,8 @@
                 for (int i = 0; i < ((byte[]) this.first).length; i++) {
                     ((byte[]) this.second)[((byte[]) this.first)[i]] = (byte) i;
                 }
-                // Uppercase letters share the values of the lowercase ones
+                // Uppercase letters share the values of the lowercase ones, so decoding accepts
+                // either case while encoding always writes lowercase
                 ((byte[]) this.second)[65] = ((byte[]) this.second)[97];
                 ((byte[]) this.second)[66] = ((byte[]) this.second)[98];
                 ((byte[]) this.second)[67] = ((byte[]) this.second)[99];
@@ -131,6 +137,33 @@
     }
 
     /**
+     * Kind 11 only. Writes each byte as two lowercase hex digits, high half first, so the result
+     * is twice as long as the input; for example {0x1f, (byte) 0xa0} gives "1fa0".
+     */
+    public final String encodeHex(byte[] data) {
+        return encodeHex(data, 0, data.length);
+    }
+
+    /**
+     * Kind 11 only. Encodes length bytes of data starting at offset. A range that does not lie
+     * inside the array throws IndexOutOfBoundsException.
+     */
+    public final String encodeHex(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        byte[] digits = (byte[]) this.first;
+        char[] out = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            // Masking keeps bytes from 0x80 up positive, so their high half indexes 8 to 15.
+            int b = data[offset + i] & 0xff;
+            out[i * 2] = (char) digits[b >>> 4];
+            out[i * 2 + 1] = (char) digits[b & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
      * Changes each character by its position modulo 4: XOR with a fixed constant at positions 0 to
      * 2, keeping the low 16 bits, and bitwise complement at position 3.
      */
@@ -154,6 +187,58 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Kind 11 only. Returns the value of a hex digit of either case, or -1 for any other
+     * character, including every character at or above 128 that the table does not cover.
+     */
+    public final int hexDigitValue(char c) {
+        if (c >= ((byte[]) this.second).length) {
+            return -1;
+        }
+        return ((byte[]) this.second)[c];
+    }
+
+    /**
+     * Kind 11 only. Tells whether decodeHex would accept text: an even length with every
+     * character a hex digit of either case. The empty text qualifies and decodes to no bytes.
+     */
+    public final boolean isHex(CharSequence text) {
+        if (text.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (hexDigitValue(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Kind 11 only. Reads pairs of hex digits, high half first, into bytes; for example "1FA0"
+     * and "1fa0" both give {0x1f, (byte) 0xa0}. An odd length or a character that is not a hex
+     * digit throws IllegalArgumentException naming its position.
+     */
+    public final byte[] decodeHex(CharSequence text) {
+        int length = text.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has odd length " + length);
+        }
+        byte[] out = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigitValue(text.charAt(i));
+            if (high < 0) {
+                throw new IllegalArgumentException("Not a hex digit at " + i + ": " + text.charAt(i));
+            }
+            int low = hexDigitValue(text.charAt(i + 1));
+            if (low < 0) {
+                throw new IllegalArgumentException("Not a hex digit at " + (i + 1) + ": " + text.charAt(i + 1));
+            }
+            out[i / 2] = (byte) ((high << 4) | low);
+        }
+        return out;
     }
 
     /**
